The onboarding Next button assumes the pager always has exactly four pages: it advances only while the current page is below 3. If the onboarding adapter gains or loses a page, Next misbehaves. With fewer pages it can leave the user stuck on the last page, where each tap logs another "next" event and nothing happens. With more pages it leaves onboarding before the final pages are shown. Next should advance exactly while a later page exists and finish onboarding from the real last page, whatever the page count. A pager with no pages should finish immediately.

Today the Next branch of `onClick` reads the current item of the `ViewPager2` held in `getBinding().o0_3` and compares it with the literal 3. Pages below 3 move forward by one and log "OnboardingScreen_NextClicked". Page 3 and anything above it build a `MainActivityToggleCallback(this$0, 0)` and call `d_2.N` with the "OnBoardingActivity_next" label. The header comment and the inline comment both describe this fixed limit. It only works while the adapter behind the pager has exactly four items. Nothing in this class ties the 3 to the adapter, so a content change elsewhere quietly breaks the button.

Take a three-page adapter with pages 0 to 2. On page 2 the check 2 < 3 holds, so the code calls `setCurrentItem(3)` and logs the event. ViewPager2 probably clamps an out-of-range item to the last index, so the pager stays on page 2. Every further tap repeats this, and the Next button never reaches the `d_2.N` exit. Only Skip gets the user out. Now take a five-page adapter. On page 3 the check 3 < 3 fails, so Next finishes onboarding and page 4 is never shown.

The fix is to ask the pager how many pages it really has. A small private static helper takes the `ViewPager2`, reads `getAdapter()`, and returns `getItemCount() - 1` as the last page index. When there is no adapter it returns -1. The Next branch then advances only while `current < lastPageIndex(pager)`. In the three-page case, page 2 gives 2 < 2, which is false, so the click goes straight to `d_2.N` with the same callback and label as before. In the five-page case, page 3 gives 3 < 4, so the pager moves to page 4 and logs the event. For four pages the limit works out to 3 again, so the app's current onboarding behaves exactly as it does now. I also read the pager and its current item once into locals instead of casting `o0_3` twice.

I considered keeping the literal and moving it to a named constant. That still leaves the listener and the adapter to drift apart, which is the real problem. Another option is to compare the item before and after `setCurrentItem` to detect that nothing moved. That makes the button need a second tap to finish, and it still logs a bogus event, so deriving the bound from the adapter is cleaner. The return type of `getAdapter()` is `RecyclerView.Adapter`, so the class needs one new import from `androidx.recyclerview.widget`. That library is already on the classpath because ViewPager2 is built on it.

For a pager with no adapter or an empty adapter, the helper gives -1, or `0 - 1`, which is also -1. `getCurrentItem()` is never negative, so the comparison fails and Next finishes onboarding. There is nothing to page through, so calling `d_2.N` is the only sensible result. It also matches what Skip already does in that state. The Skip branch itself does not change: it still builds `MainActivityToggleCallback(this$0, 1)` and passes "OnBoardingActivity_skip".

The public surface stays the same. The constructor, the `index` and `activity` fields, and the meaning of index 0 versus any other index are untouched. The activity keeps wiring `new OnboardingClickListener(this, 0)` to one text view and `new OnboardingClickListener(this, 1)` to the other, and both keep working unchanged. The analytics event name and description, the interstitial string lookup and the labels passed to `d_2.N` all stay as they are. The header comment and the inline comment around the Next check have to change, because they state the fixed page 3 bound. They should describe the adapter-derived last page and the empty-pager case instead.

A test should build a `ViewPager2` with adapters of three, four and five items and tap Next from each page. It should check that the pager advances and logs until the last index, and that the tap on the last index takes the `d_2.N` path with the "OnBoardingActivity_next" label. It should also cover a pager with no adapter and one with zero items, where a single Next tap must finish onboarding and must not log the next-page event.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the onboarding pager; index 0 takes the Next path and any other index takes
- * the Skip path. Next advances the ViewPager2 by one page and logs an analytics event while the
- * current page is below 3. From page 3 on, and always for Skip, it calls d_2.N with the
- * interstitialMainID string, a MainActivityToggleCallback and a label naming the button.
+ * the Skip path. Next advances the ViewPager2 by one page and logs an analytics event while a
+ * later page exists in the pager's adapter. On the last page, when the pager has no pages, and
+ * always for Skip, it calls d_2.N with the interstitialMainID string, a MainActivityToggleCallback
+ * and a label naming the button.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import aps.gpsmaps.voicenavigation.R;
@@ -34,12 +36,14 @@
             case 0:
                 int nextStable = MainActivity.DEFAULT_ITEM_INDEX;
                 Preconditions.checkNotNullParameter(this$0, "this$0");
-                // Pages 0, 1 and 2 advance. For example, a click on page 2 moves to page 3 and
-                // logs the event, and a further click on page 3 takes the d_2.N path instead of
-                // advancing.
-                if (((ViewPager2) this$0.getBinding().o0_3).getCurrentItem() < 3) {
-                    ViewPager2 viewPager2 = (ViewPager2) this$0.getBinding().o0_3;
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                ViewPager2 viewPager2 = (ViewPager2) this$0.getBinding().o0_3;
+                int current = viewPager2.getCurrentItem();
+                // Every page before the adapter's last one advances. For example, with four pages
+                // a click on page 2 moves to page 3 and logs the event, and a further click on
+                // page 3 takes the d_2.N path instead of advancing. A pager without pages has a
+                // last index of -1, so the click finishes onboarding at once.
+                if (current < lastPageIndex(viewPager2)) {
+                    viewPager2.setCurrentItem(current + 1);
                     new AnalyticsLogger(this$0).logEvent("OnboardingScreen_NextClicked", "User clicked on the 'Next' button on Onboarding screen");
                     return;
                 }
@@ -59,4 +63,14 @@
                 return;
         }
     }
+
+    // Index of the final onboarding page as reported by the pager's adapter, or -1 when the
+    // pager has no adapter or no pages.
+    private static int lastPageIndex(ViewPager2 viewPager2) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1;
+    }
 }
